The ranking board that appears after a round always opens at the top of the list. When the player's own entry sits further down, they have to scroll to find it, even though their row is the one they care about and it is already highlighted. The board should bring the player's own row into view by itself once the ranking has loaded, with the entry just above still visible. It should do this once per board, so it never fights a player who is already scrolling. Screens that do not want this should be able to switch it off.

Today the view fills the list and stops there. In onGetRankData the rows are copied into mData, the status becomes ALL_LOADED or FAILED, and the adapter is told to redraw. Nothing touches the list's scroll position. The adapter already knows who the current player is through mUserId, and bindView uses it to paint the matching row with rank_item_bg_selected. So the board can mark the player's row but never shows it. If the player ranks tenth on a short screen, the highlight is off-screen and the player has to find it by hand.

The matching rule already exists in bindView: a row belongs to the current user when mUserId is non-null and equals the row's getUserId(). I want the same rule, applied over the whole of mData, to produce an index. That helper belongs in the adapter next to mUserId, so it reads the id exactly as bindView does. It returns -1 when the id is not known yet or the player is not in the result.

The index from mData can be passed straight to the ListView. getDataView takes position and reads mData.get(position), and bindView prints position+1 as the rank. So data rows occupy list positions starting at 0, and no header views are added in this class. The lazy-load adapter probably appends its loading row after the data, so it does not shift these positions.

Timing is the awkward part. There are two asynchronous inputs. The ranking arrives in onGetRankData, and the user id can arrive later in the adapter's onGetUserInfo, because the constructor passes the adapter as the listener to getUserInfo. Either can come second. Scrolling only in onGetRankData would miss the case where the id shows up after the rows. Scrolling only in onGetUserInfo would miss the usual case. So both callbacks call one private method on the view. That method does nothing until the rows and the id together yield an index.

To make it happen once per board, I keep a pending flag. resetStatus arms it, which covers onFinishInflate and setScore, since both go through resetStatus. The scroll method clears the flag only after it has actually moved the list. If the player is not in the ranking, the flag stays armed. A late id, or a redraw with a changed id, can still trigger the jump, but only until it succeeds once. After that, a later onGetUserInfo redraws the highlight but does not yank the list away from wherever the player has scrolled. I prefer this to scrolling on every notifyDataSetChanged, which would keep snapping the list back.

For the scroll itself I use setSelection with the index minus one, clamped at zero. That puts the row above the player's at the top of the list, so the player sees whom they need to beat. I considered smoothScrollToPosition, but a long animated scroll right as the board appears feels slow, and an instant jump suits a board that has just loaded. setSelection after notifyDataSetChanged is also the ordinary way to position a ListView whose data just changed.

The option is a simple boolean, on by default. Most screens want it, and the one caller I know of, GameActivity, only calls setScore after finding the view. That caller keeps working unchanged and gains the jump. Turning the option off also disarms any pending jump. Turning it back on re-arms the jump and tries it right away, so enabling it on a board that has already loaded moves the list then and there. When resetStatus runs, the flag copies the option, so a disabled board never arms itself.

resetStatus also needs one more line. The rows are cleared, but the ListView remembers its old position. I call setSelection(0) there so a board for a new score starts at the top, and the jump then comes from a known place. It is safe from onFinishInflate, because mGameRankListView is assigned before resetStatus runs there.

Take an example. The ranking comes back as five users, A through E, and mUserId equals D's id. Under the present code the list shows A at the top with D highlighted lower down, and on a short screen D may be hidden. Under the new code the helper returns 3 and the list jumps to position 2, so C is at the top and D directly below it. The flag clears, and a later onGetUserInfo carrying the same id only redraws.

A second example covers the edges. The ranking holds A, B and C, and mUserId is still null because the user info has not arrived. The helper returns -1, nothing moves, and the flag stays armed. When onGetUserInfo then delivers B's id, the adapter redraws, the helper returns 1, and the list jumps to position 0. If the player is A, the clamp keeps the target at 0 rather than -1. On a FAILED load mData is empty and the helper returns -1, so nothing moves.

Both callbacks touch the list and the adapter, so this assumes fetchGameRank and getUserInfo deliver on the main thread. They already call notifyDataSetChanged, which has the same requirement, so this adds no new constraint. The class comment gains a sentence about the jump, and the comment in onGetUserInfo mentions it as well, so neither describes only half of what happens.

A test should pin down four things. First, a result containing the current user selects that user's index minus one, clamped at zero. Second, a result without the user leaves the selection alone, and a later id that matches still moves the list. Third, the jump happens only once until setScore or resetStatus runs again. Fourth, with the option switched off, the list stays at position 0 after the ranking loads.

@@ -5,7 +5,8 @@
  * current score, with this view as the callback. onGetRankData then fills the rows and sets the
  * final status. setScore and resetStatus clear the rows and return the status to IDLE so the board
  * can be fetched again. These calls must come after inflation finishes, because onFinishInflate
- * creates the adapter they use.
+ * creates the adapter they use. Once the rows and the current user's id are both known, the list
+ * jumps to that user's row, once per board, unless the caller switches this off.
  */
 package com.mobile.maze.view;
 
@@ -55,6 +56,15 @@
      * The score sent with each rank request; it stays empty until setScore supplies one.
      */
     private String mScore = "";
+    /**
+     * Whether the list jumps to the current user's row once the ranking arrives. On by default.
+     */
+    private boolean mAutoScrollToSelf = true;
+    /**
+     * Armed on every reset and cleared once the jump has happened, so each board jumps at most once
+     * and never fights a player who has started scrolling.
+     */
+    private boolean mPendingScrollToSelf = false;
     
 
     public GameRankView(Context context, AttributeSet attrs) {
@@ -86,10 +96,22 @@
         resetStatus();
     }
     
+    public void setAutoScrollToSelf(boolean enabled){
+        mAutoScrollToSelf = enabled;
+        mPendingScrollToSelf = enabled;
+        if(enabled){
+            scrollToCurrentUserIfPending();
+        }
+    }
+    
     public void resetStatus(){
         mData.clear();
         mGameRankLoadingStatus = LoadingStatus.IDLE;
+        // The next ranking gets its own jump to the player's row, and the empty list starts at the
+        // top instead of where the previous board was left.
+        mPendingScrollToSelf = mAutoScrollToSelf;
         mGameRankAdapter.notifyDataSetChanged();
+        mGameRankListView.setSelection(0);
     }
     
     @Override
@@ -105,6 +127,23 @@
             mGameRankLoadingStatus = LoadingStatus.FAILED;
         }
         mGameRankAdapter.notifyDataSetChanged();
+        scrollToCurrentUserIfPending();
+    }
+    
+    /**
+     * Jumps to the current user's row once, leaving the row just above in sight so the player can
+     * see who is ranked one place higher. Does nothing until both the rows and the user id are known.
+     */
+    private void scrollToCurrentUserIfPending(){
+        if(!mPendingScrollToSelf){
+            return;
+        }
+        int position = mGameRankAdapter.findCurrentUserPosition();
+        if(position < 0){
+            return;
+        }
+        mPendingScrollToSelf = false;
+        mGameRankListView.setSelection(Math.max(position - 1, 0));
     }
 
     @Override
@@ -187,6 +226,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        /**
+         * Returns the index of the current user's row, or -1 when the id is not known yet or the
+         * user is not in the loaded ranking.
+         */
+        public int findCurrentUserPosition(){
+            if(mUserId == null){
+                return -1;
+            }
+            for(int i = 0; i < mData.size(); i++){
+                if(mUserId.equals(mData.get(i).getUserId())){
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
@@ -256,8 +311,10 @@
         public void onGetUserInfo(UserInfo userInfo) {
             if (userInfo != null) {
                 mUserId = userInfo.getUserId();
-                // Redraws so the highlight moves to the row that matches the newly received id.
+                // Redraws so the highlight moves to the row that matches the newly received id, and
+                // makes the pending jump if the rows arrived before the id did.
                 notifyDataSetChanged();
+                scrollToCurrentUserIfPending();
             }
         }
 
